When a user goes back from the birth-date step, or starts sign-up again, the sex screen always opens with nothing chosen, even though an earlier confirm already saved a choice. Pressing confirm then shows the "请选择性别" toast until they tap again. The screen should open with the saved option already highlighted, so confirming just keeps it. With no usable saved value it should still start empty.

Right now the choice lives only in `isSelected`, which starts at 0. The only place it becomes 1 or 2 is the click handler for the two options, and the colour swap that marks the choice is written out twice, once per option. Confirm writes `isSelected + ""` under "REGISTER_SEX" in Hawk, but nothing reads that key when the screen is built. So the screen never shows what the user confirmed before. A user coming back to it sees both options as the layout draws them, and confirm refuses with the toast until they tap one again.

The fix is to read "REGISTER_SEX" when the view is set up and apply the matching state. I put this at the end of `initView`, right after the click listeners are attached. `initData` is empty and might look like the natural home for it, but I can't be sure it runs after `initView` in the base class. If it runs first, the two TextViews would still be null. `initView` is the one place where the views are known to exist. To avoid a third copy of the colour swap, both option cases and the restore call one private helper. It colours the chosen TextView with `p_color_blue`, the other with `p_color_blue_tint`, and sets `isSelected`. The existing comment about how the colours work moves onto that helper, so it stays true.

The stored value is a string, because confirm writes "1" or "2", so the restore compares with `"1".equals(...)` and `"2".equals(...)`. That keeps it safe when the key is missing, because Hawk returns null. It is also safe if the value is anything unexpected: that case falls through and leaves `isSelected` at 0 and the colours untouched, which is the current behaviour. The stored format does not change. Confirm still writes the same "1" or "2" that the registration request reads, and the toast text and the next step are unchanged. Tapping an option behaves exactly as before, including re-tapping the one already chosen.

For example, with "2" saved from an earlier confirm, the current screen opens with `isSelected` at 0, and confirm shows the toast and stays. With the new code it opens with the girl option in `p_color_blue`, the boy option in the tint, and `isSelected` at 2. Confirm then saves "2" again and starts `InfoBirthDateActivity`. With nothing saved, `Hawk.get` gives null, neither branch matches, and the screen behaves as it does today. One side effect: a value left over from an earlier, abandoned sign-up also pre-selects, because nothing in this screen clears the key. That is acceptable here, since the user can still switch options freely.

LoginActivity starts this activity the same way as before, and the sign-up flow test reaches it through `next(login, ...)`. That test probably starts with empty Hawk storage, so it should see the same empty screen as today. A test worth adding would put "1" under "REGISTER_SEX", open the screen, and check that confirm moves on without a tap. A second case would store an unexpected value and check that confirm still shows the toast.

@@ -48,7 +48,26 @@
         mActivityInfoSelectedSexGirl = findViewById(R.id.activity_info_selected_sex_girl);
         mActivityInfoSelectedSexBoy.setOnClickListener(this);
         mActivityInfoSelectedSexGirl.setOnClickListener(this);
+        // Coming back to this step shows the option saved on an earlier confirm, so confirming
+        // again keeps it without another tap; anything other than "1" or "2" leaves nothing chosen.
+        String savedSex = Hawk.get("REGISTER_SEX");
+        if ("1".equals(savedSex)) {
+            applySelection(1);
+        } else if ("2".equals(savedSex)) {
+            applySelection(2);
+        }
+    }
 
+    /**
+     * The chosen option takes the stronger colour and the other one the tint, so only one looks
+     * selected; choosing the same option again just repeats that state.
+     */
+    private void applySelection(int which) {
+        TextView chosen = which == 1 ? mActivityInfoSelectedSexBoy : mActivityInfoSelectedSexGirl;
+        TextView other = which == 1 ? mActivityInfoSelectedSexGirl : mActivityInfoSelectedSexBoy;
+        chosen.setBackgroundColor(getResources().getColor(R.color.p_color_blue));
+        other.setBackgroundColor(getResources().getColor(R.color.p_color_blue_tint));
+        isSelected = which;
     }
 
 
@@ -66,16 +85,10 @@
                 ActivityUtils.startActivity(InfoBirthDateActivity.class);
                 break;
             case R.id.activity_info_selected_sex_boy:
-                // The tapped option takes the stronger colour and the other one the tint, so only
-                // one looks selected; tapping the same option again just repeats that state.
-                mActivityInfoSelectedSexBoy.setBackgroundColor(getResources().getColor(R.color.p_color_blue));
-                mActivityInfoSelectedSexGirl.setBackgroundColor(getResources().getColor(R.color.p_color_blue_tint));
-                isSelected = 1;
+                applySelection(1);
                 break;
             case R.id.activity_info_selected_sex_girl:
-                mActivityInfoSelectedSexGirl.setBackgroundColor(getResources().getColor(R.color.p_color_blue));
-                mActivityInfoSelectedSexBoy.setBackgroundColor(getResources().getColor(R.color.p_color_blue_tint));
-                isSelected = 2;
+                applySelection(2);
                 break;
             default:
                 break;
